ColorStateListBuilder hands its entries to Android strictly in the order they were appended, and Android takes the first one that matches. If a general entry goes in before a more specific one, the specific color never shows and nothing signals the mistake. Callers should be able to ask the builder to let specific state combinations win over the general ones they extend, whatever the append order. That should hold for the color list, the drawable and tinting alike. Builders that do not ask for this must produce exactly what they produce today.

The class comment already states the trap: both Android types pick the first entry whose states match, so specific combinations must come before general ones. The builder leaves that duty entirely to the caller. `build()` walks `_items` by index and copies each entry into the same slot of the parallel arrays, and `buildDrawable()` walks the same list and calls `addState` in the same sequence. Insertion order is therefore matching priority, with nothing in between.

A small example shows the cost. Suppose a caller appends blue for `ENABLED`, then red for `ENABLED` plus `PRESSED`. The arrays come out as {enabled} with blue at index 0 and {enabled, pressed} with red at index 1. A view that is enabled and pressed matches index 0 first and stays blue. Red can never appear, because every state that satisfies it also satisfies the entry before it. An entry with an empty state set is the extreme case: placed first, it hides everything behind it.

I want this to be a choice the caller makes, not new default behaviour. Somebody may have a builder whose order happens to hide an entry and whose look is accepted as it is. Existing callers build the text color and the background tint of a button through an anonymous subclass with an initializer block, and those must keep getting the same lists. So there is a flag, `_specificFirst`, false by default, and a public `preferSpecific()` that sets it. It returns nothing and can be called inside such an initializer block.

The tempting implementation is to sort by the number of states, longest first. That is too blunt. Take red for {pressed} followed by green for {focused, enabled}. Neither extends the other, so the caller's order is the only evidence of what should win when all three states hold, and today that is red. A sort by length would hand the case to green merely because it lists more states. It would also count a state given twice as two requirements.

What matters is the relation between two particular entries. One entry refines another when it requires everything the other requires and at least one thing more. Only then is the specific one certain to be dead behind the general one, and only then is there a clear reason to swap them. `Item.refines` expresses this as containment in one direction but not in the other. Because it checks membership and not length, repeated ids do no harm, and a negated id such as the one in `DISABLED` is simply a different integer from its positive twin.

For the arrangement itself I take the entries in insertion order and place each one directly in front of the first already placed entry that it refines, or at the end if there is none. This spot has a useful property. Whenever the moved entry matches, the general entry it was put in front of matches too, so nothing behind that general entry could have won there anyway. The move only takes over states that the general entry was claiming, and unrelated entries lose nothing to it.

One pass is enough. If something already placed refines the new entry, it also refines whatever the new entry refines, so it already sits ahead of that point, and the new entry lands behind it. With {}, then {enabled}, then {enabled, pressed}, the result is built up as {}, then {enabled}, {}, and finally {enabled, pressed}, {enabled}, {}. A plain `Collections.sort` with a comparator would be risky here, since "refines" is only a partial order and treating unrelated entries as equal is not transitive.

With the first example the new output is {enabled, pressed} with red at index 0 and {enabled} with blue at index 1. Enabled and pressed gives red, enabled alone still gives blue. If green for `FOCUSED` is appended as a third entry, it stays last, and an enabled, focused, unpressed view is blue both with and without the new mode, because the caller put blue ahead of green and the two are unrelated.

Two entries with the same set of states refine neither way, so the earlier one remains ahead and keeps winning, as it does at present. An entry that demands a state and its opposite can never match, so wherever it ends up it affects no lookup. The quadratic scan is of no concern for lists that are written by hand and probably hold a handful of entries.

I do the ordering when building and not when appending. That way `_items` keeps its insertion order, and it does not matter whether `preferSpecific()` is called before, between or after the appends, since the flag is only read by `orderedItems()`. Both build methods go through that one helper so they cannot drift apart, and `applyTint` follows because it tints with `build()`. With the flag off the helper returns `_items` itself, so the loops see the same list as now. The comments on the class, on `_items` and on `applyTint` describe ordering or timing, so they need to mention the new mode.

There is one side effect to accept for callers who opt in. As I understand the platform, `ColorStateList.getDefaultColor()` falls back to the first color when no entry has an empty state set, so moving an entry to the front can change that value. Supplying an entry without states avoids it, and in this mode such an entry can be appended at any time because every non-empty entry refines it. The method's comment should say so.

Tests should pin the blue and red pair in both modes, looking up enabled plus pressed through `getColorForState`: blue without the call, red with it. They should also cover an empty entry appended first, two unrelated entries keeping their order even when the later one lists more states, and two equal sets where the earlier color wins. A case that calls `preferSpecific()` after the appends, and one that goes through `buildDrawable()`, would fix the remaining promises.

@@ -3,7 +3,8 @@
  * StateListDrawable of solid colors, or a tinted wrapper around an existing drawable. Each append
  * merges its state arrays into one combined requirement, so every listed state must hold. Order
  * matters because both Android types pick the first entry whose states match, so specific
- * combinations must come before general ones.
+ * combinations must come before general ones. Callers either append in that order or call
+ * preferSpecific() and let the build methods arrange it.
  */
 package com.ralvavan.framework.utils.view;
 
@@ -44,9 +45,28 @@
     public static final int[] UNSELECTED = new int[] { -android.R.attr.state_selected };
 
     /**
-     * Kept in insertion order; index order becomes matching priority in both build methods.
+     * Kept in insertion order; index order becomes matching priority in both build methods unless
+     * preferSpecific() was called.
      */
     List<Item> _items = new ArrayList<>();
+
+    /**
+     * Read only while building, so it covers all items no matter when it was set.
+     */
+    private boolean _specificFirst = false;
+
+    /**
+     * Lets an entry win over every entry whose states it extends, whatever the append order.
+     * Example: after append(blue, ENABLED) and append(red, ENABLED, PRESSED), an enabled and
+     * pressed view is red instead of blue. Entries that do not extend one another keep their
+     * insertion order, and of two entries with equal states the earlier one still wins.
+     *
+     * Without an entry that has no states, the default color of the built ColorStateList may
+     * come from whichever entry ends up first; append(color) supplies a fixed one.
+     */
+    public void preferSpecific() {
+        _specificFirst = true;
+    }
 
     /**
      * Example: append(red, ENABLED, PRESSED) stores one item with states {state_enabled,
@@ -83,12 +103,13 @@
     public ColorStateList build() {
         // Builds parallel arrays where states[i] pairs with colors[i]; each state array is the
         // item's own array, not a copy.
-        int count = _items.size();
+        List<Item> items = orderedItems();
+        int count = items.size();
         int[][] states = new int[count][];
         int[] colors = new int[count];
 
         for (int i = 0; i < count; i++) {
-            Item item = _items.get(i);
+            Item item = items.get(i);
             states[i] = item._states;
             colors[i] = item._color;
         }
@@ -100,9 +121,10 @@
     public StateListDrawable buildDrawable() {
         StateListDrawable result = new StateListDrawable();
 
-        int count = _items.size();
+        List<Item> items = orderedItems();
+        int count = items.size();
         for (int i = 0; i < count; i++) {
-            Item item = _items.get(i);
+            Item item = items.get(i);
             result.addState(item._states, new ColorDrawable(item._color));
         }
 
@@ -110,9 +132,9 @@
     }
 
     /**
-     * Tints with a ColorStateList built from the current items, so later appends leave the
-     * returned drawable unchanged; callers should use the returned wrapper, which can be a
-     * different object from input.
+     * Tints with a ColorStateList built from the current items in their current matching order, so
+     * later appends or a later preferSpecific() leave the returned drawable unchanged; callers
+     * should use the returned wrapper, which can be a different object from input.
      */
     @Nullable
     public Drawable applyTint(@NonNull Drawable input) {
@@ -122,10 +144,58 @@
     }
 
     /**
+     * Items in matching order. With preferSpecific() each item goes directly in front of the first
+     * item it refines. Wherever it matches, that item matches too, so nothing further back could
+     * have won there and unrelated items lose nothing by the move.
+     */
+    private List<Item> orderedItems() {
+        if (!_specificFirst) {
+            return _items;
+        }
+
+        List<Item> result = new ArrayList<>(_items.size());
+        for (Item item : _items) {
+            int index = 0;
+            while (index < result.size() && !item.refines(result.get(index))) {
+                index++;
+            }
+            result.add(index, item);
+        }
+
+        return result;
+    }
+
+    /**
      * Holder for one entry; append fills its fields through an anonymous subclass initializer.
      */
     static class Item {
         int _color;
         int[] _states;
+
+        /**
+         * True when this item requires everything the other one does and something more. Items
+         * with equal states do not refine each other.
+         */
+        boolean refines(Item other) {
+            return containsAll(_states, other._states) && !containsAll(other._states, _states);
+        }
+
+        private static boolean containsAll(int[] states, int[] required) {
+            for (int state : required) {
+                if (!contains(states, state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(int[] states, int required) {
+            for (int state : states) {
+                if (state == required) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
